Blending two colors skews the result whenever the weighted alpha is not a whole number. Alpha is cut down to an integer and the channels are then scaled by that smaller value, so two colors with the same red can blend to a brighter red, and two opaque colors can come out slightly translucent. The effect is strongest for nearly transparent colors. Blended alpha should be the nearest integer, and red, green and blue should be the true alpha-weighted average of the inputs. A blend whose alpha comes out as zero should be transparent black. Existing callers must compile unchanged.

The blend computes the weighted alpha as a double, casts it straight to int, and then divides each color's weighted alpha by that truncated integer to get its coefficient. The fraction that the cast throws away is therefore missing from the divisor but still present in both numerators, so the two coefficients add up to more than one. Every channel is scaled up by the same factor, and the comments in the method say as much: with alphas 255 and 0 at equal weights the coefficient is about 1.004.

For large alphas that is one step of brightness, which is easy to wave away. For small alphas it is not. Take alphas 1 and 2 with weights 0.5 each, red 100 in the first color and 40 in the second. The weighted alpha is 1.5, which truncates to 1, so the coefficients are 0.5 and 1.0 and the red comes out as 90. The honest average is 90 divided by 1.5, which is 60. If both reds are 200, the present arithmetic arrives at 300 and the clamp turns it into 255, so blending two colors with the same red changes that red.

Opaque colors are affected too, through ordinary floating-point noise. RampBuilder passes 1.0F - k and k as the weights. If k is a float holding 0.1, the two weights widen to doubles that sum to slightly less than one, and 255 times that sum is about 254.99999. The cast makes it 254, so two opaque colors produce a result that is no longer opaque, and a shared red of 200 becomes 201. A ramp between opaque colors should not have stray translucent entries in it.

The cause is one thing, using the rounded alpha as the divisor, with truncation making the error always point the same way. Switching the cast to rounding alone would fix the opaque case but not the division: in the small example alpha would become 2, the coefficients 0.25 and 0.5, and the red 45 instead of 60, now too dark. So I want both parts: keep the unrounded sum for dividing, and round alpha only for the value that goes into the color.

I keep each color's alpha times its weight as its share of the blend, and compute a channel as the share-weighted sum over the total share. Three channels need the identical expression, so it belongs in one small private helper, and rounding in another, since alpha needs it as well. With that, the 1 and 2 example gives alpha 2 and red 60, the pair of 200s stays at 200, and the float ramp case gives alpha 255 and red 200. For alphas 255 and 0 at equal weights, alpha becomes 128 rather than 127 and the first color's channels pass through untouched.

Zero alpha needs an explicit decision. Today two fully transparent inputs divide zero by zero, the coefficients are NaN, and casting NaN to int happens to yield 0, so the result is transparent black by accident. I make that the stated rule: if the rounded alpha is zero or below, return transparent black before any division. That also means the helper never sees a zero total, because a rounded alpha of at least 1 implies a total of at least 0.5. One visible consequence is that alphas 1 and 0 at weights 0.75 and 0.25, which currently vanish to alpha 0, now give alpha 1 with the first color's channels.

The clamp stays, but its comment has to change. With weights between 0 and 1 that sum up to one, a true average cannot leave 0..255, so the blend no longer overshoots in normal use. Nothing enforces those weights, though. With opaque inputs at 1.5 and -0.5, a red of 255 against 0 still comes to 382.5, so dropping the clamp would be careless. I also use Math.round rather than adding 0.5 and casting, because the cast truncates toward zero and is wrong for negative values.

Both public signatures stay as they are, so the callers in GradientPalette and RampBuilder compile unchanged. Their colors can shift, which is the point of the work. Where the weighted alpha is already whole, the formula is mathematically the same as before, and only an exact half could land differently because the operations run in another order. The documentation of both public methods should state the rounding and the transparent rule, so that nobody has to derive them from the arithmetic.

A test should pin the invariant first: a color with nonzero alpha blended with itself returns itself, over a range of weights that includes float pairs such as 1.0F - 0.1F and 0.1F. After that come the 1 and 2 alpha case with red 60, the 255 and 0 case with alpha 128, two transparent inputs giving all zeros, and weights of 1 and 0 returning the first color exactly. Any saved reference images built from gradients probably need checking, since some entries may move by a step.

@@ -21,6 +21,11 @@
      * Returns color as a sum of other two colors, both of which are
      * multiplied by appropriate weights summed up to one.
      *
+     * <p>
+     * Each color also counts in proportion to its alpha, and the result is not premultiplied.
+     * Every component is rounded to the nearest integer. A blend whose alpha rounds to zero is
+     * transparent black.
+     *
      * @param alpha1  The alpha of color 1.
      * @param red1    The red of color 1.
      * @param green1  The green of color 1.
@@ -35,23 +40,29 @@
      */
     public static Color2 blendColors(int alpha1, int red1, int green1, int blue1,
                                      int alpha2, int red2, int green2, int blue2, double weight1, double weight2) {
-        // Alpha is truncated, not rounded. Each channel is divided by the result, so the output is
-        // not premultiplied. Example: alphas 255 and 0 at weights 0.5 give alpha 127 and
-        // firstCoeff 127.5/127, about 1.004.
-        int alpha = (int) (alpha1 * weight1 + alpha2 * weight2);
-        double firstCoeff = (alpha1 * weight1) / alpha;
-        double secondCoeff = (alpha2 * weight2) / alpha;
-        // The coefficients can exceed 1, and 0.5 is added for rounding, so a channel can pass 255.
-        // makeColor clamps it.
-        int red = (int) (firstCoeff * red1 + secondCoeff * red2 + 0.5);
-        int green = (int) (firstCoeff * green1 + secondCoeff * green2 + 0.5);
-        int blue = (int) (firstCoeff * blue1 + secondCoeff * blue2 + 0.5);
+        // The shares stay unrounded for the channels. Dividing by the rounded alpha would scale
+        // every channel, most visibly when alpha is small. Example: alphas 1 and 2 at weights 0.5
+        // give alpha 2, but the channels are divided by 1.5.
+        double share1 = alpha1 * weight1;
+        double share2 = alpha2 * weight2;
+        int alpha = roundComponent(share1 + share2);
+        if (alpha <= 0) {
+            // Nothing visible is left, and the shares may sum up to zero.
+            return makeColor(0, 0, 0, 0);
+        }
+        int red = blendChannel(red1, share1, red2, share2);
+        int green = blendChannel(green1, share1, green2, share2);
+        int blue = blendChannel(blue1, share1, blue2, share2);
         return makeColor(alpha, red, green, blue);
     }
 
     /**
      * Returns color as a sum of other two colors, both of which are
      * multiplied by appropriate weights summed up to one.
+     *
+     * <p>
+     * Alpha, rounding and transparent results are treated as in
+     * {@link #blendColors(int, int, int, int, int, int, int, int, double, double)}.
      *
      * @param pixel1  The color 1.
      * @param pixel2  The color 2.
@@ -72,13 +83,25 @@
         return blendColors(alpha1, red1, green1, blue1, alpha2, red2, green2, blue2, weight1, weight2);
     }
 
+    /**
+     * Returns the average of two channel values, each weighted by the share its color has in the
+     * blended alpha. The shares must not sum up to zero.
+     */
+    private static int blendChannel(int channel1, double share1, int channel2, double share2) {
+        return roundComponent((channel1 * share1 + channel2 * share2) / (share1 + share2));
+    }
+
+    private static int roundComponent(double value) {
+        return (int) Math.round(value);
+    }
+
     private static int clamp(int i) {
         return Math.min(255, Math.max(0, i));
     }
 
     /**
-     * Every component is forced into 0..255 before the color is built, because the blend can
-     * overshoot either end.
+     * Every component is forced into 0..255 before the color is built. Weights between 0 and 1
+     * that sum up to one never leave that range, but other weights can overshoot either end.
      */
     private static Color2 makeColor(int alfa, int red, int green, int blue) {
         return Color2.fromComponents(clamp(alfa), clamp(red), clamp(green), clamp(blue));
